On the seller's idle-order detail screen, the seller can only reach the buyer while an order is awaiting shipment. For an unpaid order the bottom bar is hidden entirely, and for orders awaiting receipt, in return or exchange, or cancelled, the left button is hidden. In all of these cases the seller has a reason to talk to the buyer: to remind them to pay, to sort out delivery, or to explain a return. The seller should be able to contact the buyer from every state where the left button is not already used for something else. If the buyer cannot be reached, the seller should get a clear message instead of nothing happening.

Today `updateActionButtons` maps the first order's state label to the bottom bar. The "联系买家" button appears in only one branch, "待发货", where it is bound to `openChat`. "待付款" sets the whole `bottomLayout` to GONE and returns without binding anything. "待收货", "退换货" and "已取消" each set `contactButton` to GONE and show only the right-hand button. "交易完成" uses the left button for logistics and the right one for delete. So in five of the six known states the seller has no way from this screen to open a chat with the buyer, even though `openChat` already builds everything it needs from the loaded order.

The gap is not technical. The chat path is fully written; it is simply wired into one branch. The fix is to show the contact button wherever the left slot is free, which is every state except "交易完成". That state uses both slots, and I leave it as it is rather than squeezing a third button into a two-button layout.

For "待付款" the bar becomes visible. The left button becomes "联系买家" and the right button goes away, because there is no seller action for an unpaid order on this screen. The early `return` in that branch has to go. It was only there to skip the rest after hiding the bar, and since the branches are an else-if chain, removing it changes nothing for the other states.

I don't want to repeat the same four things in five branches: making the button visible, setting its text, creating a listener and calling `openChat`. The "待发货" branch already spells them out inline. I pull them into one private helper, `showContactButton`, and have "待发货", "待付款", "待收货", "退换货" and "已取消" call it. That keeps the text "联系买家" in one place. It also keeps the existing rule that listeners are rebound on every call. Each reload through `onResume` or pull-to-refresh runs `updateActionButtons` again and rebinds the left button to chat, or to logistics in "交易完成".

There is an alternative: keep the inline form and copy it into each branch. It works, but it makes `updateActionButtons` longer and invites the text or behaviour drifting between branches. The helper is the smaller change in spirit, even though it touches more branches.

Exposing chat in more states means `openChat` runs for orders whose buyer data may be thinner. An unpaid or cancelled order may well come back without a chat account for the member. As written, `openChat` reads `member_info` from element 0 and calls `getEasemob_username()` on it directly. It then hands the name to `HxUserDao` and to `ChatActivity` as "userId" without looking at it. A missing member object would crash the tap. An empty user name would probably open a chat screen that cannot talk to anyone, or store a useless row through `saveUser`.

So `openChat` gets two early exits. If `member_info` is null, or `Easemob_username` is null or empty, it toasts "暂时无法联系买家" and returns before touching `HxUserDao` or starting any activity. The rest of the method is unchanged: the same `HxUserDao` check and `saveUser` call, and the same extras including chatType 1. The outer `orderList != null` check also stays. It is still a silent no-op before the first load, and that is fine because the buttons are only bound after a successful load.

Several comments become false and must be mended. The javadoc on `updateActionButtons` uses "待收货" as its example of hiding the left button; that example no longer holds. The inline comments in "待付款", "待收货" and "已取消" describe the bar as hidden, right-only, or delete-only. The javadoc of `openChat` should mention the new toast. The "待发货" comment about shipping through `SendToUsActivity` and reloading in `onResume` stays true and stays in place.

Example one, an order whose state description is "待付款". Today `bottomLayout` is GONE and neither button is bound. With the new lines `bottomLayout` is VISIBLE, `contactButton` shows "联系买家" and opens chat, and `actionButton` is GONE.

Example two, "待收货". Today `contactButton` is GONE and `actionButton` reads "查看物流" and opens `CheckLineActivity`. With the new lines the right button behaves exactly as before, and the left button is visible as "联系买家".

"退换货" keeps "查看状态" on the right, still passing the order id under "tuihuanhuostate". "已取消" keeps "删除" on the right, still going through the confirm dialog. "交易完成" is untouched.

One edge case is a state change between reloads. Suppose an order goes from "待发货" to "待收货" after shipping. The left button keeps its "联系买家" text and gets a fresh listener. Going from anything to "交易完成", that branch sets its own text and listener, so no stale chat binding survives. A label that matches no branch still leaves the bar as it was, as before.

A test should check the bar for each of the six labels. For "待付款" it should show a visible bar, left "联系买家", right GONE. For "待收货", "退换货" and "已取消" the left button should be visible with "联系买家" and the right button should keep its old text. "交易完成" should still show "查看物流" and "删除". It should also check that tapping contact with a null `member_info`, or with an empty easemob user name, shows the toast and starts no activity.

@@ -134,14 +134,24 @@
     }
 
     /**
-     * Opens a chat with the member of the first order. If HxUserDao has no record of that user
-     * yet, it saves the store name, avatar URL and store id first, then passes the same values
+     * Opens a chat with the member of the first order. If the order carries no member info or the
+     * member has no chat account, it toasts and opens nothing. If HxUserDao has no record of that
+     * user yet, it saves the store name, avatar URL and store id first, then passes the same values
      * plus chatType 1 to ChatActivity.
      */
     public void openChat() {
         if (orderList != null) {
             OrderListBean.UserMemberInfoBean member_info = orderList.get(0).getMember_info();
+            // Contact is offered in most states now, so the buyer may have no chat account yet.
+            if (member_info == null) {
+                ToastUtil.showToast("暂时无法联系买家");
+                return;
+            }
             String Easemob_username = member_info.getEasemob_username();
+            if (Easemob_username == null || Easemob_username.isEmpty()) {
+                ToastUtil.showToast("暂时无法联系买家");
+                return;
+            }
             String storeName = member_info.getStore_name();
             String store_id = member_info.getStore_id();
             String storeAvatarUrl = member_info.getMember_avatar_url();
@@ -292,32 +302,28 @@
 
 
     /**
-     * Maps the current state label to the bottom bar. For example, "待收货" (awaiting receipt) hides
-     * the left button and makes the right one open logistics. A label matching none of the
-     * branches leaves the bar as it was. Listeners are reassigned on every call, so each reload
-     * rebinds them to the new state.
+     * Maps the current state label to the bottom bar. Every state except "交易完成" shows the left
+     * button as "联系买家" through showContactButton; for example, "待收货" (awaiting receipt) pairs
+     * it with a right button that opens logistics. A label matching none of the branches leaves
+     * the bar as it was. Listeners are reassigned on every call, so each reload rebinds them to
+     * the new state.
      */
     private void updateActionButtons() {
         // 交易状态  待付款 待发货 待收货  交易完成
         if (orderState.equals("待付款")) {
-            // Awaiting payment: the whole bar is hidden and nothing is bound.
-            bottomLayout.setVisibility(View.GONE);
-            return;
+            // Awaiting payment: only the left button is shown, so the seller can remind the buyer
+            // to pay; there is no seller action on the right.
+            bottomLayout.setVisibility(View.VISIBLE);
+            showContactButton();
+            actionButton.setVisibility(View.GONE);
         } else if (orderState.equals("待发货")) {
             bottomLayout.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.VISIBLE);
-            contactButton.setText("联系买家");
+            showContactButton();
             actionButton.setVisibility(View.VISIBLE);
             // Awaiting shipment: contact the buyer or ship. Shipping opens SendToUsActivity with
             // the order id, and onResume reloads the order on return so a changed state is shown.
             actionButton.setText("发货");
 
-            contactButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChat();
-                }
-            });
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,9 +334,9 @@
             });
 
         } else if (orderState.equals("待收货")) {
-            // Awaiting receipt: only the right button is shown, and it opens logistics.
-            bottomLayout.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.GONE);
+            // Awaiting receipt: contact the buyer on the left, open logistics on the right.
+            bottomLayout.setVisibility(View.VISIBLE);
+            showContactButton();
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("查看物流");
 
@@ -363,8 +369,9 @@
                 }
             });
         } else if (orderState.equals("退换货")) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.GONE);
+            // Return or exchange: contact the buyer on the left, check the state on the right.
+            bottomLayout.setVisibility(View.VISIBLE);
+            showContactButton();
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("查看状态");
 
@@ -380,9 +387,9 @@
             });
 
         } else if (orderState.equals("已取消")) {
-            // Cancelled: only a delete button.
-            bottomLayout.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.GONE);
+            // Cancelled: contact the buyer on the left, delete on the right.
+            bottomLayout.setVisibility(View.VISIBLE);
+            showContactButton();
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText("删除");
 
@@ -393,6 +400,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the left bottom button as "联系买家" and binds it to openChat. Used by every state in
+     * which the left button is not needed for another action; "交易完成" keeps it for logistics.
+     */
+    private void showContactButton() {
+        contactButton.setVisibility(View.VISIBLE);
+        contactButton.setText("联系买家");
+        contactButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat();
+            }
+        });
     }
 
     private void showDeleteConfirm() {
